A sorting rule component can hold a sort field whose matching value was never filled in, or a sort field code that does not exist, and nothing on the component tells the two apart from a usable one. Code working with sorting rules should be able to ask a component whether it is ready to sort by, and whether a given code is a real sort field. Setting values must stay as permissive as today.

A fresh component starts with the washing process sort field, referenceID 0 and no weight limit or tolerance. That is a placeholder, not something one can sort by, yet it looks like any other component from outside. setSortField simply assigns what it is given, so a code such as 0 or 12 sits there just as quietly. To find out whether a component is usable, a caller has to know which field belongs to which code and what the unset state of each looks like. SortingRule keeps a list of these components and hands it out through getSortingRuleComponentList, so anyone walking that list has to carry this knowledge too.

The component owns both the codes and the defaults, so the answer belongs here. I add hasSortValue for the component as it stands and a static isKnownSortField for a bare code, which is useful before a component is filled. Rejecting bad codes in setSortField would be the obvious alternative, but it would throw where callers get through today, and stored rows with an odd code might then probably fail to load. A question that callers choose to ask leaves the setter and the defaults alone. I also avoid a get or is prefix on the instance method, so that nothing that reads bean properties mistakes it for a stored one.

The rule depends on the sort field. For the weight limit code, only weightLimit counts and must not be null; for every other known code, referenceID must be above 0. Zero is what fillDefaultValues writes, and negative ids probably never denote a saved record, so both count as not set. Tolerance is deliberately left out: a limit without a tolerance still is a limit, and demanding both would be a stricter rule than I can justify. An unknown code is never ready, whatever else is filled in.

Take a component with sort field 11, referenceID 42 and a null weightLimit. Today it only offers those raw values, and a caller looking at the reference alone would take it for complete; hasSortValue returns false, and returns true once weightLimit is 12.5, even with tolerance still null. With sort field 3 and referenceID 42 the answer is true, but switching that same component to code 0 makes it false, because isKnownSortField(0) is false.

A test should pin down the fresh component giving false, codes 1 and 11 being known while 0 and 12 are not, and a leftover value from the other kind not counting: a weightLimit of 12.5 on sort field 3 with referenceID 0 must give false. It should also check that setSortField(12) still stores 12 without an exception. The comment in fillDefaultValues gets a few words saying that reference 0 counts as not set, since the new method now relies on that.

@@ -101,14 +101,31 @@
     
 	@Override
 	public void fillDefaultValues() {
-		// The default sort field is washing process with reference 0. Weight and tolerance are
-		// null, not 0.0, to mark them unset. dbFlag, referenceNumber and referenceName are left as
-		// they are.
+		// The default sort field is washing process with reference 0, which hasSortValue reports as
+		// not set. Weight and tolerance are null, not 0.0, to mark them unset. dbFlag,
+		// referenceNumber and referenceName are left as they are.
 		sortField = SORT_FIELD_WASHING_PROCESS;
 		referenceID = 0L;
 		weightLimit = null;
 		tolerance = null;
 	}
+
+	/**
+	 * Tells whether the value that belongs to the current sort field is set. This is the weight
+	 * limit for SORT_FIELD_WEIGHT_LIMIT and the reference id for all other sort fields. The
+	 * tolerance is optional and not considered.
+	 * 
+	 * @return true if the sort field is known and its value is set
+	 */
+	public boolean hasSortValue() {
+		if ( !isKnownSortField( sortField ) ) {
+			return false;
+		}
+		if ( sortField == SORT_FIELD_WEIGHT_LIMIT ) {
+			return weightLimit != null;
+		}
+		return referenceID > 0L;
+	}
     
     // Getters and Setters
 	
@@ -124,6 +141,16 @@
 	 */
 	public void setSortField(int sortField) {
 		this.sortField = sortField;
+	}
+
+	/**
+	 * Tells whether a code is one of the sort fields, from 1 (washing process) to 11 (weight limit).
+	 * 
+	 * @param sortField the code to check
+	 * @return true if the code is a known sort field
+	 */
+	public static boolean isKnownSortField( int sortField ) {
+		return sortField >= SORT_FIELD_WASHING_PROCESS && sortField <= SORT_FIELD_WEIGHT_LIMIT;
 	}
 
 	/**
